The "You" marker often ends up wrong or missing. Only the first entry of a finished scan is looked at, so if an unknown beacon comes first, the marker disappears even when a known beacon was found in the same scan. The list order is also trusted as "nearest" without checking the measured distances. After a sync changes a beacon's stored coordinates, or removes the beacon, the marker stays where it was until a different beacon wins. The marker should follow the closest known beacon in each scan and keep up with the freshly loaded beacon data.

Today onScanFinished logs every entry and then decides from list.get(0) alone. If that entry has a match in the loaded beacons it goes to onNearBeaconDecision. Otherwise onNearBeaconLost runs and the marker is removed. Nothing else in the list is consulted, although the scan callback receives the whole list and isIgnoreBeacon only filters by the known IDs. The whole design rests on the service handing over the list already sorted by distance and already free of unknown beacons. This class cannot rely on either.

Take a concrete scan: an unknown beacon A at 1.2 m followed by a loaded beacon B at 3.0 m. Under the current lines findDbBeacon(A) returns null and the marker is removed, even though B is right there with stored GPS coordinates. Now take a second scan with loaded beacon B at 4.0 m followed by loaded beacon C at 1.5 m. The marker goes to B because B is first, although C is measured closer. Neither result matches the class's stated job of showing the user at the nearest known beacon.

The second weakness is in onNearBeaconDecision. The only memory of the marker is lastPeripheralBeaconId. When the same beacon wins again, the method logs "not move beacon" and returns without looking at the DbBeacon it was handed. The beacon list is published up to twice during startInitialize: the stored list first, then the list after syncBeacons. If the sync changes B's latitude or longitude, the marker keeps standing at the old coordinates for as long as B stays nearest. A sync that drops B entirely leaves the marker in place too, until the next finished scan stops finding B. Applying a new list only swaps the beacons field and never looks at the marker.

For the selection, I walk over every scanned entry. I skip those without a loaded DbBeacon and keep the one with the smallest getDistanceMeter. I keep the beacon together with its DbBeacon, so findDbBeacon runs once per entry instead of twice. The comparison lives in a small static isNearer helper. A candidate replaces the current pick only with a strictly smaller distance, so on equal distances the earlier entry wins. That keeps the old first-entry preference as the tie-breaker.

Distances can be unusable, and I treat negative, NaN or infinite values as "no distance". A beacon without a usable distance never displaces one that has a distance. Between two beacons without distances the earlier one is kept. So a loaded beacon without a distance is still better than removing the marker, but it never beats a measured one. hasDistance reads getDistanceMeter into a double. That works whether the getter returns float or double, and the existing %.1f formatting shows it is a floating value.

I considered sorting a copy of the list by distance and then taking the first known entry. A single pass is simpler, allocates nothing, and makes the tie and invalid-distance rules explicit in one place. I also considered keeping first-entry behaviour and only skipping unknown entries. That would fix the first example but not the second, and the second is equally visible on the map.

For the stored position, I add a lastPosition field next to lastPeripheralBeaconId, holding the LatLng the marker was last placed at. The marker drawing moves out of onNearBeaconDecision into placeMarker(beaconId, position). When the ID differs from the last one, it behaves as before: it removes the old marker, adds a cyan "You" marker and records the ID, now along with the position. When the ID matches, it compares the new position with lastPosition using LatLng.equals. It logs "not move beacon" when they are equal, and otherwise calls marker.setPosition and updates lastPosition. Moving the existing marker, rather than removing and re-adding it, avoids a flicker and keeps the single-marker rule.

There is one odd state to respect. dispose removes the marker and sets it to null but leaves lastPeripheralBeaconId alone. The original code did nothing for a repeated ID in that state. So placeMarker also takes the "not move" path when the ID matches and marker is null. That keeps the behaviour after dispose exactly as it was and avoids calling setPosition on null.

For list reloads, onLoadedBeacon calls refreshMarker on the UI thread right after replacing beacons, still inside the !disposed branch. refreshMarker does nothing when no beacon currently holds the marker. If the beacon is missing from the new list, it calls onNearBeaconLost. Otherwise it passes the beacon's new stored position to placeMarker, which moves the marker only if the coordinates changed. Because this runs only when not disposed, the marker and lastPeripheralBeaconId are consistent there.

Supporting changes come with this. findDbBeacon gets an overload by unique ID, and the PeripheralBeacon version delegates to it with the same "target beacon id" logging. A positionOf helper builds the LatLng from getGpsLatitude and getGpsLongitude, so scans and reloads compute it the same way. onNearBeaconLost clears lastPosition along with the ID, so the next decision draws the marker afresh. The file header comment, the comment on lastPeripheralBeaconId and the comment above the selection in onScanFinished all describe first-entry or never-move behaviour, so they are reworded.

Threading stays as it is. Scan callbacks still touch googleMap directly, as they did before, and list replacement plus refreshMarker happen on the UI thread through the existing repost. Probably the controller delivers callbacks on the main thread, since the current code already adds markers there. That assumption is unchanged.

Under the new lines, the first example places the marker at B's stored position, and the second places it at C. A scan containing only unknown entries, or an empty list, still removes the marker. The existing test builds the object without startInitialize, so beacons is empty. There, a scan with one beacon followed by an empty scan still ends with no marker, exactly as today.

Tests should pin down the cases above. An unknown first entry followed by a known one places the marker at the known one. Two known beacons choose the smaller distance, and equal distances keep the earlier entry. A known beacon with a negative distance loses to one with a measured distance but still beats having no marker. A reloaded list that changes the winning beacon's coordinates moves the same marker, and one that drops the beacon removes it.

@@ -3,7 +3,9 @@
  * position of the nearest known beacon. startInitialize connects the scan controller and loads the
  * beacon list from the database on a background thread, publishing it up to twice: the stored list
  * first, then the list after a sync. The scan callbacks filter beacons against that shared list,
- * and each finished scan moves or removes the single marker. dispose disconnects the service,
+ * and each finished scan places the single marker at the nearest loaded beacon among all scanned
+ * entries, moving it when that beacon's stored position changes, or removes it. A newly published
+ * list is applied to the current marker as well. dispose disconnects the service,
  * removes the marker and stops later list loads from being applied.
  */
 package jp.co.alsarel.atmosphere2015.ui.main.map;
@@ -50,9 +52,15 @@
 
     /**
      * Unique ID of the beacon the marker was last placed for; a repeated decision for the same
-     * beacon leaves the marker untouched.
+     * beacon leaves the marker where it is unless the beacon's stored position has changed.
      */
     String lastPeripheralBeaconId;
+
+    /**
+     * Stored position the marker was last placed at, kept together with lastPeripheralBeaconId
+     * so a changed position after a sync can be detected.
+     */
+    LatLng lastPosition;
 
     Marker marker;
 
@@ -130,6 +138,26 @@
         } else if (!disposed) {
             this.beacons = newBeacons;
             LogUtil.log("loaded beacons num(%d)", newBeacons.size());
+
+            // The marker may stand for a beacon that the new list moves or no longer contains.
+            refreshMarker();
+        }
+    }
+
+    /**
+     * 読み込み直したビーコンを現在のマーカーに反映する
+     */
+    private void refreshMarker() {
+        if (lastPeripheralBeaconId == null) {
+            return;
+        }
+
+        DbBeacon dbBeacon = findDbBeacon(lastPeripheralBeaconId);
+        if (dbBeacon == null) {
+            LogUtil.log("beacon removed by reload id(%s)", lastPeripheralBeaconId);
+            onNearBeaconLost();
+        } else {
+            placeMarker(lastPeripheralBeaconId, positionOf(dbBeacon));
         }
     }
 
@@ -167,14 +195,22 @@
     }
 
     private DbBeacon findDbBeacon(PeripheralBeacon peripheralBeacon) {
+        return findDbBeacon(peripheralBeacon.getUniqueId());
+    }
+
+    private DbBeacon findDbBeacon(String beaconId) {
         for (DbBeacon beacon : beacons) {
-            if (beacon.getUniqueId().equals(peripheralBeacon.getUniqueId())) {
-                LogUtil.log("target beacon id(%s)", peripheralBeacon.getUniqueId());
+            if (beacon.getUniqueId().equals(beaconId)) {
+                LogUtil.log("target beacon id(%s)", beaconId);
                 return beacon;
             }
         }
 
         return null;
+    }
+
+    private static LatLng positionOf(DbBeacon dbBeacon) {
+        return new LatLng(dbBeacon.getGpsLatitude(), dbBeacon.getGpsLongitude());
     }
 
     @Override
@@ -195,29 +231,72 @@
             LogUtil.log("Beacon Finished id(%s) dist(%.1fm)", beacon.getUniqueId(), beacon.getDistanceMeter());
         }
 
-        // Only the first entry of the list decides; when the list is empty or that entry is not a
-        // loaded beacon, the marker is removed.
-        if (!list.isEmpty()) {
-            DbBeacon dbBeacon = findDbBeacon(list.get(0));
-            if (dbBeacon != null) {
-                onNearBeaconDecision(list.get(0), dbBeacon);
-            } else {
-                onNearBeaconLost();
-            }
+        // Every entry is considered: the loaded beacon with the shortest measured distance decides,
+        // and the marker is removed only when no entry is a loaded beacon.
+        PeripheralBeacon nearestBeacon = null;
+        DbBeacon nearestDbBeacon = null;
+        for (PeripheralBeacon beacon : list) {
+            DbBeacon dbBeacon = findDbBeacon(beacon);
+            if (dbBeacon == null) {
+                continue;
+            }
+
+            if (nearestBeacon == null || isNearer(beacon, nearestBeacon)) {
+                nearestBeacon = beacon;
+                nearestDbBeacon = dbBeacon;
+            }
+        }
+
+        if (nearestBeacon != null) {
+            onNearBeaconDecision(nearestBeacon, nearestDbBeacon);
         } else {
             onNearBeaconLost();
         }
     }
 
+    /**
+     * candidateがcurrentより近いかを判定する
+     */
+    private static boolean isNearer(PeripheralBeacon candidate, PeripheralBeacon current) {
+        // A beacon without a usable distance never displaces one with a distance; between two
+        // such beacons the earlier entry is kept, as is the earlier of two equal distances.
+        if (!hasDistance(candidate)) {
+            return false;
+        }
+        if (!hasDistance(current)) {
+            return true;
+        }
+        return candidate.getDistanceMeter() < current.getDistanceMeter();
+    }
+
+    private static boolean hasDistance(PeripheralBeacon beacon) {
+        double distance = beacon.getDistanceMeter();
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
     private void onNearBeaconDecision(PeripheralBeacon peripheralBeacon, DbBeacon dbBeacon) {
         LogUtil.log("onNearBeaconDecision id(%s) dist(%.1f)", peripheralBeacon.getUniqueId(), peripheralBeacon.getDistanceMeter());
 
-        // Same beacon as last time: the marker already sits at its stored position, so nothing is
-        // redrawn.
-        if (peripheralBeacon.getUniqueId().equals(this.lastPeripheralBeaconId)) {
-            LogUtil.log("not move beacon(%s)", this.lastPeripheralBeaconId);
+        placeMarker(peripheralBeacon.getUniqueId(), positionOf(dbBeacon));
+    }
+
+    /**
+     * マーカーをビーコンの位置に配置する
+     */
+    private void placeMarker(String beaconId, LatLng position) {
+        if (beaconId.equals(this.lastPeripheralBeaconId)) {
+            // Same beacon as last time: the marker is only moved when the stored position differs
+            // from the one it was placed at.
+            if (marker == null || position.equals(this.lastPosition)) {
+                LogUtil.log("not move beacon(%s)", this.lastPeripheralBeaconId);
+            } else {
+                LogUtil.log("move beacon(%s)", beaconId);
+                marker.setPosition(position);
+                this.lastPosition = position;
+            }
         } else {
-            this.lastPeripheralBeaconId = peripheralBeacon.getUniqueId();
+            this.lastPeripheralBeaconId = beaconId;
+            this.lastPosition = position;
 
             // At most one marker exists: the old one is removed before a new one is added at the
             // beacon's stored latitude and longitude.
@@ -226,16 +305,17 @@
                 marker = null;
             }
 
-            LatLng userPosition = new LatLng(dbBeacon.getGpsLatitude(), dbBeacon.getGpsLongitude());
             MarkerOptions opt = new MarkerOptions();
-            opt.position(userPosition).title("You").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN));
+            opt.position(position).title("You").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN));
             marker = googleMap.addMarker(opt);
         }
     }
 
     private void onNearBeaconLost() {
-        // Forgotten with its marker, so the beacon's next decision draws the marker again.
+        // Forgotten with its marker and position, so the beacon's next decision draws the marker
+        // again.
         lastPeripheralBeaconId = null;
+        lastPosition = null;
         if (marker != null) {
             marker.remove();
             marker = null;
